An outstanding-debt entry holds a debt amount, an interest amount, an amount to process and a fully processed flag, but nothing ties them together. A caller can mark an entry fully processed while the amount to process covers only part of it, and every caller has to work out the total and the remainder alone. We want the entry to report its total and what is left, to let callers choose full or partial processing in one step with impossible amounts refused, and to tell whether its flag and amounts agree. Existing getters and setters must behave as today.

The entry today is a set of independent slots. Its header comment says so: every member is a plain stored field with a getter and setter and no checks. That is fine for an agreement id or a note, which stand alone. It is weaker for the four members that describe money and progress, because debtAmount, interestAmount, amountToProcess and fullyProcessed only make sense in relation to each other.

Take an entry with a debt of 100.00 and interest of 7.50. Calling setFullyProcessed with true and setAmountToProcess with 50.00 simply stores both values. The entry then claims to be fully processed while 57.50 of it is not covered, and each setter is a bare assignment, so nothing objects. Whoever reads it has to decide which of the two members to believe.

The second gap is arithmetic. Nothing on the entry says what the whole obligation is, so code that needs it has to add debt and interest itself and remember that either may be null. InstalmentAgreementInputType holds an array of these entries, so that sum probably matters for several debts in one agreement. I want one definition of the total, next to the amounts it is made from.

I read fullyProcessed as meaning that the whole of debt plus interest is taken, and amountToProcess as the figure actually taken. That reading is an inference from the names and from the way the members sit together, and it is worth confirming with whoever owns the revenue deferment rules. If interest is meant to be left out of the full amount, the only place to alter is calculateTotalAmount, since everything else builds on it.

The tempting alternative is to make the setters clever, so that setFullyProcessed fills in the amount or setAmountToProcess adjusts the flag. I reject that. This is a message object, and whatever fills it probably calls setters in an order I do not control; a flag arriving before the amounts would then be judged against a total that is not there yet. Plain setters also store exactly what they are given today, and callers are entitled to keep that. So the setters stay assignments, and their comments say what they leave alone.

Instead I add operations for a deliberate choice. processInFull sets amountToProcess to the total and fullyProcessed to true. processAmount takes a figure, stores it, and sets the flag to true only when the figure equals the total. With the 100.00 and 7.50 entry, processInFull gives an amount of 107.50 and a true flag. processAmount with 50.00 gives a false flag, and calculateRemainingAmount then answers 57.50.

Limits belong in processAmount because it is new and no one depends on it being lenient. It refuses null, a negative figure and anything above the total with an IllegalArgumentException. For 200 against the same entry the message reads "Amount to process must be between 0 and 107.50: 200". The check runs before either member is assigned, so a refused call leaves the earlier choice intact. Zero is allowed, since choosing to process nothing of a debt is a sensible answer.

Comparison has to go through compareTo and not equals. A BigDecimal of 107.5 and one of 107.50 are different under equals because their scales differ, yet they are the same money. With compareTo, processAmount given 107.5 marks the entry as fully processed, and the remaining amount comes out as 0.00. For the same reason the consistency check looks at signum of the remainder and does not compare against a zero constant.

Missing amounts need a clear rule. If only one of debtAmount and interestAmount is set, calculateTotalAmount treats the other as zero and returns the one that is there. If neither is set it returns null, not zero, because an entry with no figures is not the same as one that owes nothing. calculateRemainingAmount follows this: a null total gives null, and a total with no amount to process gives the whole total.

Both process methods need a real total, so they share a small private helper that throws IllegalStateException when the total is null or negative. A negative total could arise from a credit larger than the interest, and processing such an entry in full would store a negative amount to process. I would sooner stop there than guess at what a credit means. A total of zero passes, and processInFull on it stores zero with a true flag.

Entries filled through the setters can still disagree with themselves, so hasConsistentProcessing lets a receiver ask. With no amount to process, the entry is consistent unless the flag is true. With one, the amount must not be negative, the total must be known, the remainder must not be negative, and the flag must be true exactly when nothing remains. A null flag counts as not fully processed, which Boolean.TRUE.equals handles without unboxing null. The 100.00, 7.50, 50.00 entry with a true flag answers false.

One convention needs checking before anyone uses that answer to turn input away. A sender may set the flag to true and leave amountToProcess null, expecting the full sum to be understood. The new check calls that inconsistent. Since the check is only a question and none of the setters ask it, such senders keep working; a receiver who adopts it has to settle that convention first. Changing debtAmount or interestAmount after a choice does not refresh the choice either, but the check then reports the mismatch.

Naming and serialization deserve care. I avoid get and is prefixes on the new methods so that tools which map bean properties do not start treating derived figures as message content, and I add no stored field. Java serialization is a separate matter: unless a serialVersionUID is pinned, new public methods change the default one, so it still has to be checked whether both ends are built together. The total and remainder are computed on each call, which costs little and cannot go stale.

A test should pin the total with both amounts, with each one alone and with neither. It should cover processInFull on 100.00 plus 7.50, processAmount with 50.00, with 107.5 and with zero, and the refusals for null, a negative and 200, confirming that a refused call leaves the flag and amount untouched. It should also show both process methods throwing when no amounts are set, and hasConsistentProcessing turning false after a later setDebtAmount. Finally, one case should prove that the plain setters still accept a true flag beside 50.00 without complaint.

@@ -3,7 +3,8 @@
  * holds an agreement id, a return type and a period, each paired with a display string, plus debt
  * and interest amounts, notes, a processed flag and an amount to process. Every member is a plain
  * stored field with a getter and setter and no checks, so any field stays null until a caller sets
- * it.
+ * it. The calculate methods derive the total and remaining amounts from those fields, and the
+ * process methods check an amount and set it together with the processed flag.
  */
 package com.altavio.trips.revenuedeferment.message;
 
@@ -28,6 +29,9 @@
 
 	protected String	periodForDisplay;
 
+	/**
+	 * Makes up the total amount together with interestAmount.
+	 */
 	protected java.math.BigDecimal	debtAmount;
 
 	protected java.math.BigDecimal	interestAmount;
@@ -36,10 +40,14 @@
 
 	/**
 	 * This is a Boolean wrapper, so it can be null, and unboxing a null value straight into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. True means that amountToProcess covers the total amount.
 	 */
 	protected Boolean	fullyProcessed;
 
+	/**
+	 * The part of the total amount that is taken; processInFull and processAmount keep it in step
+	 * with fullyProcessed.
+	 */
 	protected java.math.BigDecimal	amountToProcess;
 
 	public Long getAgreementId()
@@ -97,6 +105,9 @@
 		return debtAmount;
 	}
 
+	/**
+	 * Leaves amountToProcess and fullyProcessed as they are, even if the total amount changes.
+	 */
 	public void setDebtAmount(java.math.BigDecimal debtAmount)
 	{
 		this.debtAmount = debtAmount;
@@ -107,11 +118,27 @@
 		return interestAmount;
 	}
 
+	/**
+	 * Leaves amountToProcess and fullyProcessed as they are, even if the total amount changes.
+	 */
 	public void setInterestAmount(java.math.BigDecimal interestAmount)
 	{
 		this.interestAmount = interestAmount;
 	}
 
+	/**
+	 * Adds debtAmount and interestAmount. If only one is set the other counts as zero, and if
+	 * neither is set the result is null.
+	 */
+	public java.math.BigDecimal calculateTotalAmount()
+	{
+		if (debtAmount == null)
+		{
+			return interestAmount;
+		}
+		return interestAmount == null ? debtAmount : debtAmount.add(interestAmount);
+	}
+
 	public String getNotes()
 	{
 		return notes;
@@ -127,19 +154,94 @@
 		return fullyProcessed;
 	}
 
+	/**
+	 * Stores the flag alone; processInFull sets the flag and the amount together.
+	 */
 	public void setFullyProcessed(Boolean fullyProcessed)
 	{
 		this.fullyProcessed = fullyProcessed;
 	}
 
+	/**
+	 * Takes the total amount as amountToProcess and sets fullyProcessed to true. Throws
+	 * IllegalStateException if the total amount is unknown or negative.
+	 */
+	public void processInFull()
+	{
+		amountToProcess = requireTotalAmount();
+		fullyProcessed = Boolean.TRUE;
+	}
+
 	public java.math.BigDecimal getAmountToProcess()
 	{
 		return amountToProcess;
 	}
 
+	/**
+	 * Stores the amount alone and unchecked; processAmount checks it and sets the flag as well.
+	 */
 	public void setAmountToProcess(java.math.BigDecimal amountToProcess)
 	{
 		this.amountToProcess = amountToProcess;
 	}
 
+	/**
+	 * Takes the given amount as amountToProcess and sets fullyProcessed to whether it equals the
+	 * total amount. Throws IllegalArgumentException if it is null, negative or above the total, and
+	 * IllegalStateException if the total amount is unknown or negative.
+	 */
+	public void processAmount(java.math.BigDecimal amount)
+	{
+		java.math.BigDecimal total = requireTotalAmount();
+		if (amount == null || amount.signum() < 0 || amount.compareTo(total) > 0)
+		{
+			throw new IllegalArgumentException("Amount to process must be between 0 and " + total + ": " + amount);
+		}
+		amountToProcess = amount;
+		fullyProcessed = Boolean.valueOf(amount.compareTo(total) == 0);
+	}
+
+	/**
+	 * Subtracts amountToProcess, if set, from the total amount. The result is null if the total is
+	 * unknown, and negative if the setters left an amount above the total.
+	 */
+	public java.math.BigDecimal calculateRemainingAmount()
+	{
+		java.math.BigDecimal total = calculateTotalAmount();
+		if (total == null || amountToProcess == null)
+		{
+			return total;
+		}
+		return total.subtract(amountToProcess);
+	}
+
+	/**
+	 * Tells whether fullyProcessed and amountToProcess agree with the total amount. A null flag
+	 * counts as not fully processed.
+	 */
+	public boolean hasConsistentProcessing()
+	{
+		boolean full = Boolean.TRUE.equals(fullyProcessed);
+		if (amountToProcess == null)
+		{
+			return !full;
+		}
+		java.math.BigDecimal remaining = calculateRemainingAmount();
+		if (remaining == null || remaining.signum() < 0 || amountToProcess.signum() < 0)
+		{
+			return false;
+		}
+		return full == (remaining.signum() == 0);
+	}
+
+	private java.math.BigDecimal requireTotalAmount()
+	{
+		java.math.BigDecimal total = calculateTotalAmount();
+		if (total == null || total.signum() < 0)
+		{
+			throw new IllegalStateException("No total amount to process: " + total);
+		}
+		return total;
+	}
+
 }
